Shortlisting or rejecting an applicant whose status is spelled "Recommended" is handled as an ordinary status change, while "recommended" is handled as an invitation change. Capitalisation should not decide this. Both actions should treat every casing of a recommended status as an invitation change; all other statuses keep their current handling.

changeApplicantStatus and rejectApplicant both choose their request by testing whether applicant.status contains "reco". The call status.contains("reco") is case-sensitive, so only a lowercase spelling reaches changeInvitationStatus. The comment in changeApplicantStatus admits this: "Recommended" goes to changeStatus with SHORTLISTED, exactly as a null status does. The kind of applicant is the same in both spellings, so the request should be the same too. Whether the server sends capitalised values today still has to be checked, but the choice of request should not hang on that.

I pass ignoreCase = true to contains in both methods. Lowercasing the status first would also work, but it creates an extra string only for the comparison. Comparing the whole status with one fixed word would be stricter, yet it could drop other values that match on "reco" today, so I keep the substring test. The condition gets a local name, isRecommended, so that the branch says what it decides. Both methods have to change together, because the comment in rejectApplicant promises the same split as changeApplicantStatus.

With "Recommended", the present condition is false in both methods. With the new condition it is true, so changeApplicantStatus sends INVITED through changeInvitationStatus, and rejectApplicant sends REJECTED through the same function. With "recommended", the condition is true before and after, so that case does not move. A null status still fails the null check and takes the else branch, and so does any status that lacks those four letters in every casing.

The method signatures do not change, so callers such as SolroBexFragment, which calls rejectApplicant with a position and an applicant, need no adjustment. A test should run both methods with "recommended", "Recommended", "RECOMMENDED", null and one unrelated status. It should check which applicantVM function is called and with which InvitationStatus. The comment about case sensitivity becomes false, so I rewrite it as well.

@@ -177,10 +177,11 @@
 
         val status = applicant.status
 
-        // The check is case-sensitive: "recommended" contains "reco" and sends an INVITED
-        // invitation change, while "Recommended" or a null status goes to changeStatus with
-        // SHORTLISTED.
-        val result = if (status != null && status.contains("reco")) {
+        // The check ignores case: "recommended" and "Recommended" both contain "reco" and send an
+        // INVITED invitation change, while a null status or one without "reco" goes to
+        // changeStatus with SHORTLISTED.
+        val isRecommended = status != null && status.contains("reco", ignoreCase = true)
+        val result = if (isRecommended) {
             fragment.applicantVM.changeInvitationStatus(
                 InvitationStatus.INVITED,
                 fragment.job.jobId,
@@ -261,9 +262,10 @@
         val fragment = host as SolroBexFragment
         val status = applicant.status
 
-        // The same "reco" split as changeApplicantStatus, but both paths send REJECTED and pass
-        // the stored reject reason.
-        val result = if (status != null && status.contains("reco")) {
+        // The same case-insensitive "reco" split as changeApplicantStatus, but both paths send
+        // REJECTED and pass the stored reject reason.
+        val isRecommended = status != null && status.contains("reco", ignoreCase = true)
+        val result = if (isRecommended) {
             fragment.applicantVM.changeInvitationStatus(
                 InvitationStatus.REJECTED,
                 fragment.job.jobId,
